The voice panel does not keep its failure and cancel displays reliable. If recognition fails while the cancel warning is up, the retry prompt appears on a red button with a red hint. A later cancel update can then overwrite the failure hint, or remove the retry prompt altogether. Refreshing the theme during a cancel warning turns the button blue while the text still says to release to cancel. A failure should appear in normal colours and stay until the panel is reset, and a cancel warning should keep its red through a theme refresh.

The panel has two exceptional displays: the retry label after a failure, and the red cancel warning. Each is produced by a method that changes some of the views, but nothing records which display is currently on. Every method therefore acts as if the panel were in its ordinary state, and the displays damage each other when their calls arrive in an unlucky order. That missing record is the common cause of all three symptoms.

The first symptom starts in showRetryState. It hides speechWaveView, shows retryTextView and sets the label text, but it leaves the colours alone. After setCancelState(true), tipTextView and the background of retryButtonView are both Warning_Red. If a failure is displayed at that moment, the user gets a retry label on a red button, and whatever hint the caller supplies is drawn in red too. Red means "release to cancel" in this panel, so it gives the wrong message on a button that offers another attempt.

The second symptom is worse, because it loses the failure. setCancelState never asks whether the retry label is up. With true, it replaces the hint text with text_release_to_cancel. With false, it delegates to setDefaultViewState(false), which shows the wave again and hides the retry label. A finger that is still moving when recognition fails can probably cause either call, and the user is then left without the explanation or without the prompt to retry.

The third symptom comes from applyTheme. It always gives the hint text_grey1 and the button button_blue, and it does not touch the text. If the theme is refreshed during a cancel warning, the hint still says to release to cancel, but the warning colour is gone.

I want the panel to remember its state with two private booleans, isRetryShown and isCancelShown, declared next to listener and above init. The position is a clear one, because Kotlin runs property initialisers and init blocks in textual order, so both flags are already initialised to false before any construction code reads them. I could read retryTextView's visibility instead of keeping isRetryShown, but nothing comparable exists for the cancel warning except its colours. Two flags that work the same way are easier to follow than one flag plus one inference from a view.

With the flags in place, applyTheme can choose the colours. When isCancelShown is true, the hint and the button both resolve to Warning_Red; otherwise they resolve to text_grey1 and button_blue, as they do now. This also means that setCancelState(true) does not need its own copy of the rounded drawable. It can set isCancelShown, set the hint text and call applyTheme. That call re-reads the other theme colours as well, which is slightly more work than painting two views, but it keeps the warning colours defined in a single place.

showRetryState sets isRetryShown and, only if a cancel warning was up, clears isCancelShown and calls applyTheme to return to idle colours. I make this conditional so that an ordinary failure, with no cancel before it, keeps exactly the colours it has today. I also leave the hint text alone there. The code that drives the panel passes its own failure message through setTipViewText, and a text chosen inside showRetryState could overwrite it.

setCancelState returns immediately while isRetryShown is true, for both argument values. Ignoring only false would still let true replace the failure hint. The way out of the failure display is setDefaultViewState, which clears both flags before it does anything else. The driving code calls setDefaultViewState(isVadEnabled(params)), probably when a listening session starts, so a retry should get a clean panel. It still has to be checked that no code relies on setCancelState(false) alone to leave the retry display, because that call now has no effect there.

Take the sequence setCancelState(true), showRetryState(), setCancelState(false). At present, the second call leaves Warning_Red on the button, and the third hides the retry label again. With the new behaviour, the second call turns the button to button_blue and the hint to text_grey1, and the third does nothing, so the label stays visible. For setCancelState(true) followed by applyTheme(), the button is button_blue at present and will be Warning_Red.

A test should pin down both sequences. It should also check that setCancelState(true) after showRetryState() leaves the hint text unchanged, and that setDefaultViewState followed by setCancelState(true) shows the red warning again, which proves that the reset clears isRetryShown. One more case is worth having: setCancelState(true), setCancelState(false), applyTheme() must end with button_blue, because a stale isCancelShown would make the button red on the next theme refresh. Without a failure on screen, setCancelState(false) still delegates to setDefaultViewState(false), so an ordinary drag into the cancel area and back gives the same result as before.

@@ -40,6 +40,11 @@
     private var realTimeResultView: View? = null
 
     private var listener: PanelActionListener? = null
+
+    // Which exceptional state is on screen: the retry label after a failure, or the red cancel
+    // warning. At most one of them is true, and setDefaultViewState clears both.
+    private var isRetryShown = false
+    private var isCancelShown = false
 
     init {
         // This one setting decides the heights of the gradient strip and the background container,
@@ -203,9 +208,12 @@
 
     //控件适配
     fun applyTheme() {
-        // Reads every colour from ResourceUtil again on each call, so calling this after init
-        // re-applies the idle appearance.
-        tipTextView?.setTextColor(ResourceUtil.getColor("text_grey1"))
+        // Reads every colour from ResourceUtil again on each call. The hint and the button keep
+        // the warning colour while the cancel warning is shown, and otherwise get their idle
+        // colours.
+        val hintColorName = if (isCancelShown) "Warning_Red" else "text_grey1"
+        val buttonColorName = if (isCancelShown) "Warning_Red" else "button_blue"
+        tipTextView?.setTextColor(ResourceUtil.getColor(hintColorName))
         realTimeTextView?.setTextColor(ResourceUtil.getColor("quark_blue"))
         retryButtonView?.let {
             val radius = DimenUtil.dpToPxInt(14f)
@@ -214,7 +222,7 @@
                 radius,
                 radius,
                 radius,
-                ResourceUtil.getColor("button_blue")
+                ResourceUtil.getColor(buttonColorName)
             )
             it.setBackground(drawable)
         }
@@ -244,7 +252,15 @@
 
     //重试模式
     fun showRetryState() {
-        // Swaps the wave for the retry label. setDefaultViewState reverses this swap.
+        // Swaps the wave for the retry label. Only setDefaultViewState reverses this swap. The
+        // hint text is left to the caller, which knows the reason for the failure.
+        isRetryShown = true
+        if (isCancelShown) {
+            // The failure replaces the cancel warning, so the warning colour must not stay behind
+            // on the hint and the button.
+            isCancelShown = false
+            applyTheme()
+        }
         speechWaveView?.setVisibility(GONE)
         retryTextView?.setVisibility(VISIBLE)
         retryTextView?.setText(ResourceUtil.getString(R.string.text_touch_to_retry))
@@ -263,23 +279,17 @@
 
     //设置取消模式
     fun setCancelState(isCanceled: Boolean) {
-        // true shows the cancel hint and turns the button red. false delegates to
-        // setDefaultViewState(false), which also shows the wave again and hides the retry label.
+        // Ignored after a failure: a late call must neither replace the failure hint nor hide the
+        // retry label.
+        if (isRetryShown) {
+            return
+        }
+        // true shows the cancel hint, and applyTheme turns the hint and the button red. false
+        // delegates to setDefaultViewState(false), which restores the normal hint and colours.
         if (isCanceled) {
+            isCancelShown = true
             tipTextView?.setText(ResourceUtil.getString(R.string.text_release_to_cancel))
-            tipTextView?.setTextColor(ResourceUtil.getColor("Warning_Red"))
-            retryButtonView?.let {
-                val radius = DimenUtil.dpToPxInt(14f)
-                it.setBackground(
-                    ResourceUtil.createRoundRectDrawable(
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        ResourceUtil.getColor("Warning_Red")
-                    )
-                )
-            }
+            applyTheme()
         } else {
             setDefaultViewState(false)
         }
@@ -288,6 +298,9 @@
 
     //重置状态
     fun setDefaultViewState(isAutoRecognize: Boolean) {
+        // Leaves the failure and cancel states, so that setCancelState works again.
+        isRetryShown = false
+        isCancelShown = false
         tipTextView?.setTextColor(ResourceUtil.getColor("Text_Grey2"))
         // isAutoRecognize chooses between two hint strings; the grey text colour and blue button
         // are the same in both cases.
